Each traced step of the boot counter carries its own copy of the code that closes its trace section on success and on failure. The one statement that does the work is buried, and a fix to the closing rules has to be repeated in every copy. The empty result is also spelled out twice, with only a comment to say that both must be the same instance. Make the closing rules and the empty value each exist in a single place, so every step reads as what it does. Section names, results and failure behaviour must stay as they are.

The class has four traced steps: "DeviceBootCountImpl.init", "DeviceBootCountImpl.bootCountTask", "DeviceBootCountImpl.getDone" and "DeviceBootCountImpl.getAbsent". Each one opens a section with Trace2.begin, does a single thing inside a try, and then has the same tail. On a Throwable the tail closes the section if it is not null, passes any failure of that close to ThrowableUtil.addSuppressed, and rethrows. On the normal path it closes the section after the try, again only if it is not null.

The real content of those steps is very small. One schedules a Runnable, one sets the future, one calls Futures.getDone, and one picks EmptyOptional.INSTANCE. Everything else is closing code, and it is identical in all four. Someone who wants to know what the startup task records has to find one call among some twenty lines, and someone who changes the closing rules has to change them four times without a slip.

There is a second, smaller repetition that matters more to this class's job. The startup task sets the future to EmptyOptional.INSTANCE, and absentCount returns EmptyOptional.INSTANCE on its own account. The comment beside the set call says these are the same instance so that callers get the same value before and after completion. That is a promise kept by two separate expressions. If one of them changes, nothing but the comment objects.

So I want one method that owns the life of a section, and one constant that owns the empty value. The method takes a section name and a body, begins the section, runs the body, and applies exactly the tail that exists now. I build it from the tail that sits in absentCount today, which means the catch block and the normal close are the present code and not a fresh version of it. That is the part where a subtle difference would do the most harm.

The obvious alternative is try-with-resources on TraceSection. It would be shorter still, but it needs TraceSection to be an AutoCloseable, and the code here only shows that it has a close method. It would also attach close failures through Throwable.addSuppressed directly, while the present code goes through ThrowableUtil. That class probably exists for a reason, so I keep calling it in the same way.

Another option is to share only the failure half, with a small helper that closes the section after a throw. That leaves a try, a catch, a rethrow and a null check in every step, so the work would still be hard to pick out. Passing the body in removes all of it at the call sites, and each step comes down to a name and an expression.

For the body's type I do not want java.util.function.Supplier. On Android that interface is part of the platform only from API level 24, and whether this library is built with desugaring for it still has to be checked. A private nested interface with one method, TracedBody, avoids the question. Lambdas as a language feature are safe to use: init already has an anonymous class that captures application and provider without declaring them final, which takes Java 8 source.

Two of the steps produce no value. I give them a thin companion, runTraced, which takes a Runnable and delegates to traced with a body that returns null. A distinct name is better than an overload here, because a lambda wrapping a call such as bootCount.set could fit both shapes if that call returns something, and I would rather not make a reader work out which overload wins. As a Runnable, the lambda accepts the call whether or not it returns a value.

The constant ABSENT is declared as Optional<Integer> and holds EmptyOptional.INSTANCE. Giving it that type once also keeps the lambda in absentCount simple, since no inference has to go from EmptyOptional to the declared return type. The comment about the same instance moves to the constant, where it now describes something the code enforces. The startup task sets the future to ABSENT and absentCount returns ABSENT, so the two can no longer drift apart.

Take an ordinary run of the startup task with a section that is not null. Today it begins "DeviceBootCountImpl.bootCountTask", sets the future to EmptyOptional.INSTANCE, and closes the section once. With the new code it begins a section of the same name, sets the future to ABSENT, which is that same reference, and closes once. If Trace2.begin returns null, both forms skip the close and still set the future.

Now take a failure in init: suppose startup.schedule throws an IllegalStateException with the text "A", and closing the section then throws another with the text "B". Today "B" is handed to ThrowableUtil.addSuppressed together with "A", and "A" leaves init. In the new code the schedule call is the body, "A" comes out of body.run() inside the try, the same catch block handles "B" the same way, and "A" leaves traced, runTraced and init in turn. If only the close fails, after a body that succeeded, that failure propagates in both forms, because the normal close sits outside the try.

Checked exceptions need a moment of thought. The rethrow of a caught Throwable compiles without a throws clause only because nothing in the try can throw a checked exception. TracedBody.run declares none, so the same reasoning holds in traced. The steps declare none today either, so the calls they wrap, including Futures.getDone, fit inside a lambda for this interface. The section must begin before the try, as now, so that a failure in Trace2.begin is never followed by a close.

What does change is small. A stack trace from inside a step gains a few frames for the helper and the lambda, and getDone now allocates a small object that captures the future on each read. Neither seems worth avoiding in a read that already opens a trace section. The schedule call keeps its anonymous Runnable, executor and ON_STARTUP_FULLY_COMPLETE phase, so when the boot count is recorded is not affected. The method signatures stay as they are too.

A test should pin down what callers can notice. Before the scheduled task runs, getBootCount should return EmptyOptional.INSTANCE, and after it runs it should return that same reference, compared by identity. With a startup double whose schedule throws, init should let exactly that exception out. If the tracing classes can be faked, it is also worth checking that each of the four section names is begun and closed once per step, and that a failing close never replaces the original failure.

@@ -2,7 +2,8 @@
  * Exposes a device boot count through a future that a startup task completes. init schedules
  * recordBootCount on the given executor for the phase when startup has fully completed, and that
  * task sets the future to an empty Optional. getBootCount never waits: before the task runs it
- * returns an empty Optional, and afterwards it returns the future's value.
+ * returns an empty Optional, and afterwards it returns the future's value. Each step runs in a
+ * trace section of its own, which traced opens and closes.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -26,6 +27,11 @@
 public class DeviceBootCounter implements DeviceBootCount {
    private static final Logger logger = Logger.forPath("com/google/android/libraries/navigation/internal/py/ab");
    /**
+    * The value reported while the startup task is pending and also the one that task records, so
+    * callers get the same instance before and after completion.
+    */
+   private static final Optional<Integer> ABSENT = EmptyOptional.INSTANCE;
+   /**
     * Completed only by recordBootCount; until then getBootCount reports absent.
     */
    private final SettableFuture<Optional<Integer>> bootCount = new SettableFuture<>();
@@ -38,55 +44,16 @@
     * Until this is called and the scheduled task runs, the boot count stays absent.
     */
    final void init(Application application, Provider2<Optional<Object>> provider, Executor executor, StartupTasks startup) {
-      TraceSection trace = Trace2.begin("DeviceBootCountImpl.init");
-
-      try {
+      runTraced("DeviceBootCountImpl.init", () ->
          startup.schedule(new Runnable() {
             public final void run() {
                DeviceBootCounter.this.recordBootCount(application, provider);
             }
-         }, executor, StartupTasks.Phase.ON_STARTUP_FULLY_COMPLETE);
-      } catch (Throwable e) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable suppressed) {
-               ThrowableUtil.addSuppressed(e, suppressed);
-            }
-         }
-
-         throw e;
-      }
-
-      if (trace != null) {
-         trace.close();
-      }
-
+         }, executor, StartupTasks.Phase.ON_STARTUP_FULLY_COMPLETE));
    }
 
    private void recordBootCount(Application application, Provider2<Optional<Object>> provider) {
-      TraceSection trace = Trace2.begin("DeviceBootCountImpl.bootCountTask");
-
-      try {
-         // The same EmptyOptional instance that absentCount returns, so callers get the same value
-         // before and after completion.
-         this.bootCount.set(EmptyOptional.INSTANCE);
-      } catch (Throwable e) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable suppressed) {
-               ThrowableUtil.addSuppressed(e, suppressed);
-            }
-         }
-
-         throw e;
-      }
-
-      if (trace != null) {
-         trace.close();
-      }
-
+      runTraced("DeviceBootCountImpl.bootCountTask", () -> this.bootCount.set(ABSENT));
    }
 
    /**
@@ -94,11 +61,35 @@
     * isDone returns true.
     */
    private static Optional<Integer> resultOf(ListenableFuture2<Optional<Integer>> future) {
-      TraceSection trace = Trace2.begin("DeviceBootCountImpl.getDone");
+      return traced("DeviceBootCountImpl.getDone", () -> Futures.getDone(future));
+   }
 
-      Optional result;
+   @Override
+   public final Optional<Integer> getBootCount() {
+      // Checking isDone first keeps getDone, which is meant for completed futures, from being
+      // called on a pending one.
+      return this.bootCount.isDone() ? resultOf(this.bootCount) : absentCount();
+   }
+
+   /**
+    * Traced separately so that reads made before the startup task completes show up in traces as
+    * getAbsent.
+    */
+   private static Optional<Integer> absentCount() {
+      return traced("DeviceBootCountImpl.getAbsent", () -> ABSENT);
+   }
+
+   /**
+    * Runs body inside a trace section and returns its result. The section is closed whether or not
+    * body throws; if closing fails after body has thrown, that second failure is attached to the
+    * first, which is the one rethrown.
+    */
+   private static <T> T traced(String sectionName, TracedBody<T> body) {
+      TraceSection trace = Trace2.begin(sectionName);
+
+      T result;
       try {
-         result = Futures.getDone(future);
+         result = body.run();
       } catch (Throwable e) {
          if (trace != null) {
             try {
@@ -118,39 +109,21 @@
       return result;
    }
 
-   @Override
-   public final Optional<Integer> getBootCount() {
-      // Checking isDone first keeps getDone, which is meant for completed futures, from being
-      // called on a pending one.
-      return this.bootCount.isDone() ? resultOf(this.bootCount) : absentCount();
+   /**
+    * Same as traced, for steps that produce no value.
+    */
+   private static void runTraced(String sectionName, Runnable body) {
+      traced(sectionName, () -> {
+         body.run();
+         return null;
+      });
    }
 
    /**
-    * Traced separately so that reads made before the startup task completes show up in traces as
-    * getAbsent.
+    * The work done inside one trace section. It declares no checked exceptions, so traced can
+    * rethrow whatever it catches.
     */
-   private static Optional<Integer> absentCount() {
-      TraceSection trace = Trace2.begin("DeviceBootCountImpl.getAbsent");
-
-      EmptyOptional absent;
-      try {
-         absent = EmptyOptional.INSTANCE;
-      } catch (Throwable e) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable suppressed) {
-               ThrowableUtil.addSuppressed(e, suppressed);
-            }
-         }
-
-         throw e;
-      }
-
-      if (trace != null) {
-         trace.close();
-      }
-
-      return absent;
+   private interface TracedBody<T> {
+      T run();
    }
 }
